The venue details screen breaks when the header carries a latitude or longitude that is filled in but is not a valid number, such as "n/a" or "52,37". Such a venue should simply get no marker, as already happens for blank coordinates, so its other details stay usable.

The header observer checks only that venueFltLatitude and venueFltLongitude are not null or blank. It then converts them with toDouble() inside the getMapAsync callback. toDouble() throws NumberFormatException for text that is not a number, and nothing around the call catches it. The exception comes out of the map callback, so it probably takes the whole app down. The `?: 0.0` fallbacks do not help, because they only replace null, and the surrounding condition has already ruled null out.

I want one test that answers the question the code really has: do both values give usable numbers? toDoubleOrNull() returns null for blank text as well as for malformed text, so parsing both values first and checking the results covers the isNullOrBlank() cases too. I considered keeping the condition and changing only the conversion to toDoubleOrNull(), but then the 0.0 fallback would take effect and put a marker at a place unrelated to the venue. A try/catch in the callback would avoid that, but it would still request the map for a header that can never yield a marker.

With latitude "52.37" and longitude "4.89", the present lines call addVenueMarker with 52.37 and 4.89, and the new lines do the same. With latitude "52,37" and longitude "4.89", the present condition passes and toDouble() throws on the comma. Under the new lines latitude is null, so getMapAsync is not called and the observer finishes normally. If only the longitude is malformed, the result is the same, because both numbers are required.

Parsing now happens when the header arrives instead of when the map is ready, and the callback captures the two finished numbers. The comment above the observer and the class description both speak only of coordinates being present, so they need to mention numbers as well. A test should pin down that a valid pair reaches the marker unchanged, and that a blank, missing or malformed value on either side adds no marker and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one venue's details, with the injected factory building the view model that loads the data
  * and takes event-row bindings and action clicks. setupViews places a map fragment in the map
- * container, and setupObservers starts the load and watches the header. When the header has both
- * coordinates, a marker is dropped on the map. onDestroy cancels any load still running. The
+ * container, and setupObservers starts the load and watches the header. If both its coordinates are
+ * valid numbers, a marker is dropped on the map. onDestroy cancels any load still running. The
  * injection step must run before the view model is first used, because building it needs the
  * factory.
  */
@@ -83,16 +83,15 @@
         // initialize runs before loadVenueDetails, and both run before the header is observed.
         viewModel.initialize()
         viewModel.loadVenueDetails()
-        // The map is only shown when both coordinates are present
+        // The marker is only added when both coordinates are present and parse as numbers
         viewModel.headerLiveData.observe(this) { header ->
-            if (!header?.model?.venueFltLatitude.isNullOrBlank() && !header?.model?.venueFltLongitude.isNullOrBlank()) {
+            val latitude = header?.model?.venueFltLatitude?.toDoubleOrNull()
+            val longitude = header?.model?.venueFltLongitude?.toDoubleOrNull()
+            if (latitude != null && longitude != null) {
                 // If setupViews has not stored a map fragment yet, no marker is added for this
                 // header.
                 mapFragment?.getMapAsync {
-                    addVenueMarker(
-                        it, header?.model?.venueFltLatitude?.toDouble() ?: 0.0,
-                        header?.model?.venueFltLongitude?.toDouble() ?: 0.0
-                    )
+                    addVenueMarker(it, latitude, longitude)
                 }
             }
         }
